The item model generator accepts whatever ids it is given and never checks them. An id registered twice, or used for both an item and a block item, leads to the same item model file being written more than once. The same happens when a spell shares a name with an item. An id that is not a valid resource path only fails later, somewhere else.

On the spell scroll, two spells with the same numeric id, or a spell with a negative one, produce overrides that shadow each other.

Data generation should stop with a clear message naming the offending id instead of writing broken models.

The generator keeps two static lists, itemIds and blockItemIds, which registerItem and registerBlock fill as the registries initialise. registerModels later turns every entry into a model named after the id. Items get a flat generated model textured etheria:item/<id>. Block items get a model parented to etheria:block/<id>. Spells get a flat model textured from item/spells/. All three kinds are written under the same name, the bare id, so they all land in the same item model folder of the "etheria" namespace.

Neither registration method looks at what it receives. Take "ether_crystal" registered twice through registerItem. Today the list holds the id twice, and item() runs twice for the same name. The model provider most likely hands back the same builder for the same name, so the duplicate goes by silently. The second call to ITEMS.register would probably complain at runtime, but only in the game, not in the data run.

A clash between the two lists is worse. If "ether_crystal" is also recorded through registerBlock, block() calls withExistingParent on a builder that already carries a layer0 texture. The result is probably a model parented to the block model that still has a stray item texture on it. Nothing reports it.

Spells add a third way to collide. The spell loop calls spell() with each spell id. If a spell is named like an item, its textured model overwrites, or is merged into, the item's model. The scroll override then points at etheria:item/<id> and picks up whatever that mixture turns out to be.

The ids themselves are not checked either. BlockRegistry passes the path of a block's registry id, which is already a valid path. But registerItem takes hand-typed strings, and an empty string or one with upper-case letters only fails later. The deferred register or the ResourceLocation built in item() throws a generic error far from the line that caused it. An empty id is worse, because ResourceLocation.isValidPath accepts the empty string, so that case needs its own check.

The scroll model has its own edge cases. Each override uses the predicate etheria:spell_id with the threshold id * 0.1f, where id comes from SpellsUtils.getIntIdSpell. Take two spells that both map to 3. They get two overrides at 0.3. Minecraft picks one matching override, so one spell's model can never appear. Take a spell that maps to a negative number, which getIntIdSpell probably returns for an id it does not know. Its threshold is below zero, and any non-negative property value already reaches it. That override then competes with every real one instead of standing for one spell.

I want each of these cases to fail loudly and early, naming the id. The first part is a private static check that both registerItem and registerBlock call before touching their list. It rejects an empty id. It rejects an id that ResourceLocation.isValidPath refuses. It rejects an id already present in either itemIds or blockItemIds.

The check looks at both lists whatever register the caller passed to registerBlock. The collision is about the model file name in the "etheria" namespace, not about which deferred register holds the item. It throws IllegalArgumentException, because the caller handed in a bad argument. Since these calls sit in static initialisers of the registry classes, the failure surfaces as an initialiser error whose cause carries the id. That is far easier to trace than a half-written model.

In registerModels, the spell loop first checks each spell id against both lists and throws IllegalStateException if it is taken. This is state built up elsewhere, not an argument to this method, so IllegalStateException fits better. I considered skipping the colliding spell and going on. That would quietly drop a spell model, and the scroll override that expects etheria:item/<id> would then resolve to the item's model. Failing is the only honest outcome.

In generateSpellScrollModel, I compute the numeric id before building the override. A negative value is rejected. A value already used is also rejected, and for that I keep a map from numeric id to spell id so the message names both spells that clash. This needs HashMap and Map from java.util as new imports. I do not reorder the spells or demand that getSortedSpells return them in ascending numeric order. Overrides whose ids are valid and distinct are still written exactly as today, in the same order and with the same thresholds. A numeric id of 0 stays allowed, because it is a valid non-negative value and may well be in use.

Checking while building is better than a single pass over the lists at the end of registerModels. A pass at the end could not tell which registration came first, and its error would point at the generator instead of the duplicate call. The spell checks, however, must sit in the generation methods, because the spell list is built there and not at registration time.

The comments have to follow. The file header gains a sentence saying that ids are accepted once across both lists and that clashing or unusable ids stop the run. The registerBlock Javadoc says the id is checked against both lists and why. The comment on the spell loop mentions the name check, and the scroll model Javadoc explains why negative or repeated numeric ids are refused.

Callers that pass unique, valid ids see no difference: the same RegistryObject comes back and the same models are generated. A test should pin down several things. A second registerItem with a known id throws IllegalArgumentException whose message contains that id. An id recorded through registerBlock cannot then go through registerItem. An empty id and an id with upper-case letters are rejected. The existing data run still produces one model per entry in getItemIds and getBlockItemIds. Because the lists are static, such tests must use ids that no real registration claims, and should probably restore or avoid shared state between cases.

@@ -4,7 +4,9 @@
  * while handing the supplier to a deferred register. registerModels later reads those lists, so
  * every registration must happen before this provider runs. Spell models come from a freshly built
  * spell list, and a "spell_scroll" model gets one override per spell, keyed on a numeric
- * predicate.
+ * predicate. An id is accepted only once across both lists; empty or invalid ids, spells named
+ * like an item, and spells without a distinct non-negative numeric id stop the run with an
+ * exception instead of producing clashing model files.
  */
 package it.callefen.etheria.events;
 
@@ -14,7 +16,9 @@
 import it.callefen.etheria.registry.ItemRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.data.DataGenerator;
@@ -45,17 +49,36 @@
     }
 
     public static <T extends Item> RegistryObject<T> registerItem(String itemId, Supplier<T> itemSupplier) {
+        checkNewId(itemId);
         itemIds.add(itemId);
         return ItemRegistry.ITEMS.register(itemId, itemSupplier);
     }
 
     /**
      * Unlike registerItem, the caller chooses the deferred register, but the id is still recorded
-     * for a block-parented model.
+     * for a block-parented model. The id is checked against both lists whatever register is
+     * passed, since every model is written under the same etheria:item/<id> name.
      */
     public static <T extends Item> RegistryObject<T> registerBlock(DeferredRegister<Item> items, String itemId, Supplier<T> itemSupplier) {
+        checkNewId(itemId);
         blockItemIds.add(itemId);
         return items.register(itemId, itemSupplier);
+    }
+
+    /**
+     * Rejects an id that cannot name a model, or one already recorded by registerItem or
+     * registerBlock, since both would write the same model file.
+     */
+    private static void checkNewId(String itemId) {
+        if (itemId.isEmpty()) {
+            throw new IllegalArgumentException("Item id must not be empty");
+        }
+        if (!ResourceLocation.isValidPath(itemId)) {
+            throw new IllegalArgumentException("Item id '" + itemId + "' is not a valid resource path");
+        }
+        if (itemIds.contains(itemId) || blockItemIds.contains(itemId)) {
+            throw new IllegalArgumentException("Item id '" + itemId + "' is already registered for a model");
+        }
     }
 
     public static DeferredRegister<Item> getItems() {
@@ -73,9 +96,14 @@
         }
 
         // createSpellsList builds the list anew here. Each spell id gets a model whose texture
-        // lies under item/spells/ instead of item/.
+        // lies under item/spells/ instead of item/. A spell named like an item or block item
+        // would overwrite that item's model, so such a clash stops generation.
         for (SpellData data : SpellsRegistry.createSpellsList().getSpells().getSpells().values()) {
-            spell(data.getId());
+            String spellId = data.getId();
+            if (itemIds.contains(spellId) || blockItemIds.contains(spellId)) {
+                throw new IllegalStateException("Spell id '" + spellId + "' clashes with an item model of the same name");
+            }
+            spell(spellId);
         }
 
         generateSpellScrollModel();
@@ -96,19 +124,29 @@
     /**
      * The base model shows the icy_spear texture. Each override swaps in the spell's own model
      * etheria:item/<id>, the one spell() writes, once the predicate etheria:spell_id reaches id *
-     * 0.1; for example, int id 3 gives 0.3.
+     * 0.1; for example, int id 3 gives 0.3. A negative int id, or one already used by another
+     * spell, would give an override that shadows others, so either stops generation.
      */
     private void generateSpellScrollModel() {
         ItemModelBuilder baseModel = withExistingParent("spell_scroll", "item/generated")
                 .texture("layer0", new ResourceLocation("etheria", "item/spells/icy_spear"));
 
         List<SpellData> sortedSpells = SpellsUtils.getSortedSpells();
+        Map<Integer, String> usedIds = new HashMap<>();
 
         for (SpellData data : sortedSpells) {
             String spellId = data.getId();
+            int id = SpellsUtils.getIntIdSpell(spellId);
+
+            if (id < 0) {
+                throw new IllegalStateException("Spell '" + spellId + "' has no valid numeric id (" + id + ")");
+            }
+            String previous = usedIds.put(id, spellId);
+            if (previous != null) {
+                throw new IllegalStateException("Spells '" + previous + "' and '" + spellId + "' share numeric id " + id);
+            }
+
             ModelFile modelFile = getExistingFile(new ResourceLocation("etheria", "item/" + spellId));
-
-            int id = SpellsUtils.getIntIdSpell(spellId);
 
             baseModel.override()
                     .predicate(new ResourceLocation("etheria", "spell_id"), id * 0.1f)
